The withdraw screen tests only check the barrage switch on its first tap, from the default value. Nothing checks that a barrage screen opened later starts from the stored value, so a screen that always assumed "on" would still pass. That case needs a test.

Today the settings test opens the withdraw screen, goes to personal settings and then to the barrage screen. It asserts that SpUtils.getBoolean("BARRAGE_SWITCH", true) is true before any tap, taps checkbox_icon once and asserts the stored value is false. That only shows a single toggle from the default. A barrage screen that ignored the stored preference and always wrote the opposite of true would pass too. So would one that always wrote false. The real promise of the switch is that it remembers its state, and that is not covered.

I want a separate test rather than more taps in the existing one. The existing test already covers four screens, withdraw, about, barrage and settings, and its failures should stay easy to read. The new test reaches the barrage screen the same way, through withdraw_set and item_barrage with next replaying the recorded intent. It taps once and confirms false. Then it taps item_barrage on the same settings screen again, so a second, fresh barrage screen starts. Tapping that screen's check box must store true. Today the stored value goes true to false after the first screen, and nothing checks the second screen at all. With the new test, the second screen must take it from false back to true. A screen that always writes false, or that ignores the stored false, would fail the last assertion.

Both tests now read the preference, so I add a small helper that returns the stored switch with true as the default. The existing test's two assertions use it. They keep the same key, the same default and the same expected values, so nothing there is loosened. The comment about BARRAGE_SWITCH stays true, because the helper reads exactly that key.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so the preference starts unset and reads true in both tests. The new test also checks false after its first tap, so a leaked value would fail there rather than silently pass.

@@ -102,6 +102,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean barrageOn() {
+        // The stored barrage switch, read as true before anything is stored.
+        return SpUtils.getBoolean("BARRAGE_SWITCH", true);
     }
 
     private static Activity next(Activity from) {
@@ -233,9 +238,25 @@
         Activity barrage = next(settings);
         assertTrue(barrage instanceof BarrageActivity);
         // The barrage switch is stored under BARRAGE_SWITCH and reads true before any tap.
-        assertTrue(SpUtils.getBoolean("BARRAGE_SWITCH", true));
+        assertTrue(barrageOn());
         click(barrage.findViewById(R.id.checkbox_icon));
         // One tap on the check box stores false.
-        assertFalse(SpUtils.getBoolean("BARRAGE_SWITCH", true));
+        assertFalse(barrageOn());
+    }
+
+    @Test
+    public void aLaterBarrageScreenStartsFromTheStoredSwitch() {
+        Activity a = openWithdraw();
+        click(a.findViewById(R.id.withdraw_set));
+        Activity settings = next(a);
+        click(settings.findViewById(R.id.item_barrage));
+        click(next(settings).findViewById(R.id.checkbox_icon));
+        assertFalse(barrageOn());
+
+        // A barrage screen opened afterwards reads the stored false, so its tap turns it back on.
+        click(settings.findViewById(R.id.item_barrage));
+        Activity again = next(settings);
+        click(again.findViewById(R.id.checkbox_icon));
+        assertTrue(barrageOn());
     }
 }
